The eye atlas list can show the wrong rows when pull-to-refresh and load-more overlap. If a refresh starts while a load-more request is still out, whichever response comes back first decides how the list is rebuilt, so the list can end up as a later page followed by the first page. A failed refresh also leaves the paging state reset while the old rows stay on screen, so the next scroll to the bottom replaces the whole list instead of appending. Each response should be applied to the page it was requested for, and responses that a newer request has overtaken should be dropped. A first page that comes back empty should clear the list.

Today all paging decisions run off one mutable field, pageIndex. Refresh and the empty-view retry set it to 0 and call loadData. Load-more calls loadData with whatever value it has. The response callback then reads pageIndex again, at the time the response arrives, to decide whether to replace the rows with setNewData or append them with addData, and whether to stop the refresh spinner or close the load-more footer. The value the request was built from and the value the callback reads are not tied together. Any change to pageIndex while a request is in flight makes the callback misread which page it holds.

The clearest failure is a refresh during a load-more. Say three full pages are shown, so pageIndex is 3. A load-more goes out with start 31 (3*10+1) and pageSize 10. Before it returns, the user pulls to refresh. onRefresh sets pageIndex to 0 and sends start 0. If the start-31 response arrives first with ten rows, the callback sees pageIndex 0. It calls setNewData with those rows, stops the spinner and moves pageIndex to 1. When the start-0 response arrives, pageIndex is 1, so those rows are appended with addData and pageIndex becomes 2. The list now shows the fourth page followed by the first, and the next load-more asks for start 21.

A second problem comes from resetting pageIndex before the refresh succeeds. With twenty rows shown and pageIndex at 2, a refresh that fails runs the failure branch for page 0: load-more is re-enabled, the spinner stops and the empty view is shown, but pageIndex stays 0 and the twenty rows are still in the adapter. The next load-more sends start 0. Its response takes the first-page branch and replaces the twenty rows with the first ten. The user scrolled down to see more and instead loses most of the list.

The fix is to make each request carry the page it asks for and to stop using the shared counter for decisions in the callback. I will split the work into a private loadPage(final int page) that builds the request from page and closes over it, and make loadData a thin wrapper that asks for pageIndex. loadData has to stay as the overridden entry point, because the base class probably calls it for the initial load, and at that moment pageIndex is 0, so the first load still asks for the first page. Load-more keeps calling loadData, which now means asking for the page after the ones shown. Refresh and the empty-view retry call a small loadFirstPage that asks for page 0 explicitly and leaves pageIndex alone.

With the page carried by the request, pageIndex becomes the count of pages actually shown and changes only when a response is applied. A non-empty first page sets it to 1. A non-empty later page sets it to page+1. A first page that comes back empty sets it to 0. A failure leaves it unchanged. In the second scenario, a failed refresh therefore leaves pageIndex at 2. The next load-more sends start 21 and appends, which matches the rows still on screen.

Carrying the page does not fix the first scenario by itself. The start-31 response would now correctly be treated as a later page, but it would still be appended to rows that the refresh is about to replace. So each request also takes a serial from an incrementing requestSerial field, and both callbacks return at once when their serial is no longer the latest. In the first scenario the refresh bumps the serial, the start-31 response is dropped whenever it arrives, and the start-0 response replaces the list and sets pageIndex to 1. Counting requests is simpler than trying to cancel the HTTP call, because HttpUtil's interface here shows nothing that supports cancellation, and it avoids having to work out which of two in-flight responses is fresher.

Dropping the overtaken load-more leaves the adapter's footer waiting for a result that will never come. To keep the footer from firing again while a first page is pending, loadPage turns load-more off with setEnableLoadMore(false) whenever it asks for page 0. The success path already turns it back on after setNewData. The first-page failure path also already calls setEnableLoadMore(true), and I add loadMoreComplete after it. That call probably clears the adapter's internal loading flag left by the interrupted load-more, so the footer can trigger again. On an empty list it should do nothing. Turning load-more off also means a later page can no longer overtake a pending refresh, so the refresh spinner is always stopped by its own response.

I considered leaving pageIndex reset in the refresh listener and only adding the serial check. That would fix the mixed list, but a failed refresh would still leave the counter at 0 under a full list, which is the second bug. I also considered blocking refresh while a load-more is out, for example by disabling the SwipeRefreshLayout. That delays a refresh the user asked for. Letting the newest request win matches what the user sees.

A first page that succeeds with no rows needs a decision. Today it stops the spinner and shows the empty view but leaves the old rows in the adapter. That was tolerable only because pageIndex had already been reset. Now that pageIndex keeps its value until a page is applied, leaving stale rows with a counter that claims nothing is shown would be inconsistent. So that branch replaces the data with an empty list, sets pageIndex to 0 and shows the empty view, which is what the server said.

The start offsets sent to the server stay exactly as they are. They move into a small helper startFor that returns "0" for page 0 and ""+(page*10+1) otherwise, so page 1 still sends 11 and page 2 still sends 21, always with pageSize 10. The server depends on these values, so I leave them alone. The callback also stops assigning the response list to the items field and uses a local rows variable. The field stays, since the adapter was built around it, but the callback no longer overwrites shared state it does not need.

Other behaviour stays as it is. A later page with fewer than ten rows still ends load-more, and a full one still calls loadMoreComplete. An empty later page still calls loadMoreEnd. A failed later page still calls loadMoreFail behind the adapter null check. The item click still sends the id as a string and the title to the guide screen. The header comment, the pageIndex comment and the inline comments that describe the old reset-then-branch flow all become false, so I rewrite them to describe request pages and serials.

One edge remains. If something outside this screen's listeners called loadData while a first page is pending, its later-page request would bump the serial and the refresh response would be dropped with the spinner still running. As far as I can tell only the base class calls loadData, and probably only once at start, so I leave it unguarded.

A test should pin down the two scenarios with a stubbed HttpUtil that lets the test choose the order in which responses arrive. First, three pages are loaded, a load-more is sent, a refresh follows, and the load-more response is delivered first. The adapter should end up with exactly the first page's rows, pageIndex should be 1, and the next request should ask for start 11. Second, two pages are loaded and the refresh fails. The rows should stay, pageIndex should stay 2, and the next load-more should send start 21 and append. A third case should check that an empty first page clears the adapter and shows the empty view.

@@ -1,10 +1,13 @@
 /*
  * Lists categories in pages of ten, with pull-to-refresh and scroll-to-load-more, and opens a
- * category's content screen when a row is tapped. pageIndex is the shared state. Refresh and the
- * empty-view retry reset it to 0 before calling loadData, while load-more calls loadData with it
- * unchanged. Only a successful, non-empty response advances it. The response callback branches on
- * pageIndex to decide whether to replace or append rows, and which spinner or load-more footer
- * state to close.
+ * category's content screen when a row is tapped. pageIndex counts the pages currently shown and
+ * changes only when a response is applied. Refresh and the empty-view retry ask for page 0
+ * explicitly, while load-more asks for page pageIndex. Every request carries the page it asked
+ * for, and the callback decides from that page, not from pageIndex, whether to replace or append
+ * rows and which spinner or load-more footer state to close. Each request also takes a serial
+ * number. A response whose serial is no longer the latest is dropped, so a load-more that a
+ * refresh has overtaken cannot land on the refreshed list. Load-more is switched off while a first
+ * page is loading.
  */
 package com.talviren.ttzc.activity;
 
@@ -38,10 +41,16 @@
     LinearLayout emptyView;
     YankeAdapter adapter;
     /**
-     * Count of pages loaded so far. A value of 0 means the next response replaces the whole list
-     * instead of being appended.
+     * Count of pages currently shown. It moves only when a response is applied: a non-empty first
+     * page sets it to 1, a non-empty later page adds 1, an empty first page sets it to 0 and a
+     * failed request leaves it as it is.
      */
     int pageIndex = 0;
+    /**
+     * Serial of the latest request. A response carrying an older serial has been overtaken by a
+     * newer request and is ignored.
+     */
+    int requestSerial = 0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_yanke;
@@ -56,17 +65,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before loadData makes the callback take its first-page branch, which
-                // stops this refresh spinner.
-                pageIndex = 0;
-                loadData();
+                // The first page is asked for explicitly. pageIndex keeps its value until that page
+                // arrives, so a failed refresh does not make the next load-more replace the list.
+                loadFirstPage();
             }
         });
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 0;
-                loadData();
+                loadFirstPage();
             }
         });
         setupList();
@@ -104,43 +111,71 @@
 
     @Override
     public void loadData() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Starts over from the first page. The rows already shown stay in place until it arrives.
+     */
+    private void loadFirstPage() {
+        loadPage(0);
+    }
+
+    /**
+     * Worked values: page 0 sends start 0, page 1 sends 11 and page 2 sends 21.
+     */
+    private String startFor(int page) {
+        if(page==0){
+            return "0";
+        }
+        return ""+(page*10+1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         emptyView.setVisibility(View.GONE);
+        if(page==0){
+            // A first page overtakes any load-more in flight. Switching load-more off keeps the
+            // footer from asking for a later page until this one has been applied.
+            adapter.setEnableLoadMore(false);
+        }
         Map<String,String> map = new HashMap();
-        // Worked values: pageIndex 0 sends start 0, pageIndex 1 sends 11 and pageIndex 2 sends 21,
-        // each with pageSize 10.
-        if(pageIndex==0){
-            map.put("start","0");
-        }else{
-            map.put("start",""+(pageIndex*10+1));
-        }
+        map.put("start",startFor(page));
         map.put("pageSize","10");
         HttpUtil.requestWithParams(this, "http://203.0.113.10:81/wsyk/vsMap/selectMapTypeList.shtml",map, new ResponseCallback() {
             @Override
             public void onSuccess(Object res) {
+                if(serial!=requestSerial){
+                    // A newer request has been sent since this one, so its rows no longer fit.
+                    return;
+                }
                 YankeBean bean = JsonUtil.fromJson(res.toString(),YankeBean.class);
-                items = bean.getData();
-                if(items!=null&&items.size()>0){
+                List<YankeBean.DataBean> rows = bean.getData();
+                if(rows!=null&&rows.size()>0){
                     // Only a first page replaces the data and turns load-more back on. Later pages
                     // are appended after the rows already shown.
-                    if(pageIndex==0){
-                        adapter.setNewData(items);
+                    if(page==0){
+                        adapter.setNewData(rows);
                         adapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
+                        pageIndex = 1;
                     }else{
-                        adapter.addData(items);
+                        adapter.addData(rows);
+                        pageIndex = page+1;
                     }
                     // A page shorter than 10 rows is taken as the last one, so load-more is ended.
                     // A full page leaves load-more open for the next request.
-                    if(items.size()<10){
+                    if(rows.size()<10){
                         adapter.loadMoreEnd();
                     }else{
                         adapter.loadMoreComplete();
                     }
-                    // The counter moves on only after rows arrive, so a failed load-more leaves
-                    // pageIndex unchanged and the next attempt asks for the same page.
-                    pageIndex++;
                 }else{
-                    if(pageIndex==0){
+                    if(page==0){
+                        // The server has nothing at all, so rows from an earlier load are cleared
+                        // instead of staying under the empty view.
+                        adapter.setNewData(new ArrayList<YankeBean.DataBean>());
+                        pageIndex = 0;
                         refreshLayout.setRefreshing(false);
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
@@ -153,10 +188,17 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed first page shows the empty view as a retry target. A failed later page
-                // is reported through the adapter's load-more footer instead.
-                if(pageIndex==0){
+                if(serial!=requestSerial){
+                    return;
+                }
+                // A failed first page shows the empty view as a retry target and leaves pageIndex
+                // as it was, so load-more carries on after the rows still shown. A failed later
+                // page is reported through the adapter's load-more footer instead, and the next
+                // attempt asks for the same page.
+                if(page==0){
                     adapter.setEnableLoadMore(true);
+                    // Clears a load-more that this first page overtook, so the footer can fire again.
+                    adapter.loadMoreComplete();
                     refreshLayout.setRefreshing(false);
                     emptyView.setVisibility(View.VISIBLE);
                 }else{
